The forum screen listens to every post ever written under "forums" and builds a row for each one. As the board grows, opening the screen gets slower and uses more data. The list also opens at the oldest post, so the newest conversation sits at the far bottom. A new post from someone else does not bring the list down, and neither does a post the user just sent.

The screen should open on the latest page of posts. Older posts should load a page at a time when the user scrolls to the top, without losing their place. New posts should stay in view for someone already reading the bottom.

Right now onStart builds a FirebaseRecyclerAdapter on mForumRef.getRef(). That is the whole "forums" node, so every child is downloaded and kept in the adapter's array, and each change to any of them is listened for. The layout manager is a plain LinearLayoutManager with a comment saying older posts come first. The comment is right, because push keys sort by time. The result is that the first thing the user sees is the oldest post on the board, with the input field at the bottom of the screen far away from the latest messages.

The cause is simple: the adapter is handed an unbounded reference. Nothing limits how many children come down, and nothing positions the list after the data arrives. The adapter only appends rows as children are added, and the RecyclerView keeps whatever scroll position it had, which at first is the top.

What I want is a window over the newest posts. Firebase gives this with limitToLast on the reference. The old-style FirebaseRecyclerAdapter constructor takes a Query, and a DatabaseReference is already a Query, so passing mForumRef.limitToLast(mLimit) fits the same constructor. limitToLast keeps the key order, so rows stay oldest-to-newest inside the window. The comment about key order stays true. I add a Query import for the local variable.

An adapter built this way cannot change its query later. So "load older" means widening the limit, cleaning up the current adapter and building a new one. I move the adapter construction out of onStart into a small attachAdapter method so onStart and the page loader share it. onStart keeps its comment about rebuilding after the cleanup in onStop. I considered keeping one adapter and using endAt queries on a second listener to prepend older pages. That means merging two sources into one list, which this adapter class does not support. Rebuilding with a larger limit is the approach the existing onStart/onStop pattern already points to.

Layout comes next. Setting stackFromEnd on mManager makes the first fill of the list sit at the bottom, next to the input, which is where a chat-like forum should open. After that, I register an AdapterDataObserver on each new adapter. When rows are inserted after the last row and the user's last visible position is at or just before the insertion start, I scroll to the new last row. If the user has scrolled up to read, last visible position is smaller and the list stays where it is. For the write the user makes themself, sendForum's success branch also scrolls to the last row. The local write probably fires the child-added event before the completion callback, so the row should already be there.

Loading older posts is driven by a scroll listener. It fires only on an upward scroll (dy < 0) that shows position 0, when no page is already loading, and when mAdapter.getItemCount() is at least mLimit. That last check matters. If the window holds fewer rows than the limit, the board has no more posts, and asking again would only rebuild the adapter for nothing.

Keeping the user's place across the rebuild is the delicate part. Counting rows is fragile, because the new adapter fills in one child at a time and posts can be added or removed meanwhile. Instead, before the swap I store the key of the first visible row in mAnchorKey. The observer, while mAnchorKey is set, checks each inserted range for a row whose getRef(position).getKey() matches. When it finds it, it calls scrollToPositionWithOffset(position, 0) and clears the key. While the anchor is set, the follow-the-bottom logic is skipped, so the initial refill does not pull the user down. mAnchorKey doubles as the "page is loading" flag for the scroll listener.

Take a board with 500 posts. Today all 500 load and the screen shows the oldest. With the new lines, mLimit starts at PAGE_SIZE, 20, so the newest 20 load and the 20th sits at the bottom. Scrolling up to row 0 with 20 rows loaded stores row 0's key, raises mLimit to 40 and rebuilds. That key is now the 21st child, so it lands at position 20, and the list jumps there, leaving the user looking at the same post with 20 older ones above. With a board of 12 posts, 12 is less than 20, so no older page is ever requested.

I do not swap adapters inside the onScrolled callback itself. Replacing an adapter while the RecyclerView is dispatching a scroll is risky. So loadOlder sets the anchor and limit right away, which also blocks repeat triggers, and posts the cleanup-and-attach to the RecyclerView's queue. If onStop runs before that posted work, the activity is no longer visible and must not start listening again. onStop therefore clears mAnchorKey, and the posted runnable only acts while the anchor is still set. The raised mLimit stays, so the next onStart simply opens with the bigger window. That is harmless.

There are edge cases. If the anchor post is deleted between the request and the refill, the key never shows up and mAnchorKey stays set. No further pages load until the screen is stopped and started again, which clears it. Also, when a full window is shorter than the screen, the user cannot scroll up, so no older page is requested. With 20 rows that should rarely happen, but it is a known limit of triggering on scroll. With limitToLast, a new post probably arrives as a removal of the oldest child plus an insertion at the end. The insertion still ends at getItemCount(), so the follow-the-bottom check still applies.

Rotation should not throw away loaded pages, so mLimit goes into onSaveInstanceState under a private key and is read back in onCreate, falling back to PAGE_SIZE. Nothing is saved to the database and the stored format of posts is untouched: sendForum still pushes the same Forum under a fresh push key, and the error toast and empty-caption error are unchanged. The file's header comment said the screen shows all children of "forums", which is no longer true, so I rewrite it to describe the window and the paging.

Callers only start the activity: the main screen opens it by class, and a Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. Both still work. onCreate with a null bundle keeps the default limit, and onStart still attaches an adapter, so the test still gets a fully set-up activity.

A test should pin down a few things. The adapter's query is limited to the newest PAGE_SIZE children rather than the whole node. With fewer posts than the limit, scrolling to the top does not rebuild the adapter. After an older page loads, the previously top post is back at the top of the screen. And a saved instance state restores the widened limit.

@@ -1,8 +1,10 @@
 /*
- * Shows all children of "forums" in a list and lets the signed-in user add a post. The adapter is
- * created in onStart and cleaned up in onStop, so the list listens only while the screen is
- * visible. sendForum checks the text, builds a Forum with the current uid and pushes it under a
- * new generated key; the adapter's listener then adds it to the list.
+ * Shows the most recent children of "forums" in a list and lets the signed-in user add a post.
+ * Only the newest page of posts is listened to at first; scrolling to the top of the list widens
+ * the window by another page while keeping the user's place. The adapter is created in onStart and
+ * cleaned up in onStop, so the list listens only while the screen is visible. sendForum checks the
+ * text, builds a Forum with the current uid and pushes it under a new generated key; the adapter's
+ * listener then adds it to the list, which follows new posts when the user is at the bottom.
  */
 package com.welnovel.usr.barcodeabsensi;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 public class ForumActivity extends AppCompatActivity {
 
@@ -43,6 +46,15 @@
     RecyclerView mRecyclerView;
     LinearLayoutManager mManager;
 
+    // How many of the newest posts are listened to at once, and how much the window grows each
+    // time the user reaches the top of the list.
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_LIMIT = "forum_limit";
+    int mLimit = PAGE_SIZE;
+    // Key of the post that was on top of the screen when an older page was requested; the list is
+    // scrolled back to it once it arrives in the new adapter. Null when no page is loading.
+    String mAnchorKey;
+
 
 
 
@@ -50,6 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum);
+
+        if (savedInstanceState != null) {
+            mLimit = savedInstanceState.getInt(KEY_LIMIT, PAGE_SIZE);
+        }
 
         mAuth = FirebaseAuth.getInstance();
         mDatabase = FirebaseDatabase.getInstance();
@@ -64,9 +80,23 @@
 
         mRecyclerView = findViewById(R.id.forum_recycleview);
         mManager = new LinearLayoutManager(this);
-        // The default layout manager lists children in key order from top to bottom, and push keys
-        // sort by creation time, so older posts come first.
+        // The layout manager lists children in key order from top to bottom, and push keys sort by
+        // creation time, so older posts come first. Stacking from the end keeps the newest post in
+        // view next to the input when the list is first filled.
+        mManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(mManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll that reaches the first row asks for older posts, and only
+                // when the window is full, since a shorter list already holds every post.
+                if (dy < 0 && mAnchorKey == null && mAdapter != null
+                        && mManager.findFirstVisibleItemPosition() == 0
+                        && mAdapter.getItemCount() >= mLimit) {
+                    loadOlder();
+                }
+            }
+        });
 
         imgButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +114,14 @@
         super.onStart();
         // A new adapter is built on every onStart because the cleanup in onStop detaches the
         // previous one.
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // Only the newest mLimit posts are listened to; limitToLast keeps them in key order.
+        Query query = mForumRef.limitToLast(mLimit);
         mAdapter = new FirebaseRecyclerAdapter<Forum, ViewHolderForum>(Forum.class,
-                R.layout.item_forum,ViewHolderForum.class, mForumRef.getRef()) {
+                R.layout.item_forum,ViewHolderForum.class, query) {
             @Override
             protected void populateViewHolder(final ViewHolderForum forum, Forum model, final int i) {
 
@@ -96,19 +132,70 @@
             }
 
         };
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPostsInserted(positionStart, itemCount);
+            }
+        });
 
         mRecyclerView.setAdapter(mAdapter);
-
-
-
-
-
+    }
+
+    private void onPostsInserted(int positionStart, int itemCount) {
+        if (mAnchorKey != null) {
+            // While an older page is loading, wait for the post that was on top before and put it
+            // back at the top of the screen.
+            for (int position = positionStart; position < positionStart + itemCount; position++) {
+                if (mAnchorKey.equals(mAdapter.getRef(position).getKey())) {
+                    mAnchorKey = null;
+                    mManager.scrollToPositionWithOffset(position, 0);
+                    break;
+                }
+            }
+            return;
+        }
+        // A post added after the last row pulls the list down only if the user was already at the
+        // bottom, so reading older posts is not interrupted.
+        int last = mManager.findLastVisibleItemPosition();
+        if (positionStart + itemCount == mAdapter.getItemCount() && last >= positionStart - 1) {
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void loadOlder() {
+        int first = mManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Remember the top post and widen the window by one page. The adapter cannot change its
+        // query, so it is replaced, outside the scroll callback.
+        mAnchorKey = mAdapter.getRef(first).getKey();
+        mLimit += PAGE_SIZE;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onStop clears the anchor; a stopped screen must not start listening again.
+                if (mAnchorKey != null) {
+                    mAdapter.cleanup();
+                    attachAdapter();
+                }
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mAdapter.cleanup();
+        // A page request left unfinished is dropped; the widened limit is kept for onStart.
+        mAnchorKey = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIMIT, mLimit);
     }
 
     private void sendForum() {
@@ -127,6 +214,10 @@
                 public void onComplete(@NonNull Task<Void> task) {
                     if (task.isSuccessful()) {
                         editForum.setText("");
+                        // Show the user's own post even if older posts were being read.
+                        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+                            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                        }
                     } else {
                         Toast.makeText(ForumActivity.this, "Gagal !", Toast.LENGTH_SHORT).show();
                     }
